Saving the remote config from the debug editor turns every number, boolean and null into a JSON string, even when the user never touched that value. A saved debug config should keep the JSON types of the config that was loaded, as long as the edited text still fits them. Otherwise the debug copy differs in type from the real config, and code reading it can misbehave.

The cause is in `toJsonElement`. Its primitive branch is `JsonPrimitive(state.value)`, and `state.value` is text, so the result is always a quoted string. `saveConfig` runs the whole tree through that function and writes the outcome to `debugConfigJson`. If the loaded config is `{"limit":5,"enabled":true,"note":null}`, saving it untouched stores `{"limit":"5","enabled":"true","note":"null"}`. The null case is the worst, because a reader that expects an absent value gets the four-letter word instead.

One tempting remedy is to guess the type from the text when saving. That only moves the error: a value loaded as the string `"5"` would then be saved as the number 5. The text alone cannot settle the question, but the loaded JSON can. The view model already has that JSON in `initialConfigJson`, so I keep it in `loadedConfig` and let `toJsonElement` walk it alongside the tree. Storing the type on `ConfigValue.PrimitiveValue` would also work, but it would reach into a type that the editor screen probably builds and reads as well, so I prefer to stay within the view model.

For a primitive whose loaded counterpart is not a string, unchanged text returns the loaded element itself. This keeps null as null and keeps a number such as 1.10 a number. If the text has changed, a former boolean stays a boolean when the new text is `true` or `false`, and a former number stays a number when the text parses as a finite one. In the example above, changing `limit` to 7 now stores `7`, while changing it to `many` stores `"many"`, as today. A null that is edited to something else gives no hint about its intended type, so it also stays a string.

Objects are matched by key and arrays by index. A new key or an extra array item has no counterpart and is saved as a string, which is the present behaviour. Removing an item from an array of mixed types can pair a value with its neighbour's type; I accept that, because config arrays probably hold one type. The new parameter of `toJsonElement` defaults to null, so a plain call still yields strings. `loadedConfig` is assigned before `_state` is updated, so a save that finds a root also finds the matching JSON. The config screen calls `saveConfig` without arguments, and that call does not change.

The stored JSON does change type for these values, which is the point of the work. Whatever reads `debugConfigJson` probably expects the types of the remote config, but that should be checked. A config that was already saved with quoted numbers is not repaired if it is loaded again. Tests should pin down an untouched round trip with a number, a boolean, a null and the string `"5"`, both at the root and inside a nested object and an array. They should also cover a number edited to another number and one edited to plain words.

@@ -39,6 +39,9 @@
     private val _event = MutableSharedFlow<Unit>()
     val event = _event.asSharedFlow()
 
+    // The config as it was loaded. saveConfig takes the JSON types of the primitives from it.
+    private var loadedConfig: JsonObject? = null
+
     init {
         launch {
             val initialConfigJson =
@@ -46,6 +49,7 @@
             // The config root must be a JSON object. Any other root makes this cast throw.
             val root = fromJsonElement(initialConfigJson) as ConfigValue.ObjectValue
             withContext(Dispatchers.Main) {
+                loadedConfig = initialConfigJson as? JsonObject
                 _state.update { root }
             }
         }
@@ -58,7 +62,7 @@
         // Only the root's entities become the top-level JSON object. Expanded flags at every level
         // are dropped.
         val configAsJson = JsonObject(rootConfigValue.entities.mapValues { (key, value) ->
-            value.toJsonElement()
+            value.toJsonElement(loadedConfig?.get(key))
         })
         debugPrefManager.debugConfigJson = Json.encodeToString(JsonObject.serializer(), configAsJson)
         // Emits only after the preference is written. With no replay or buffer, the event is lost
@@ -67,14 +71,34 @@
     }
     companion object {
     /**
-     * Rebuilds JSON recursively. Every primitive becomes a JSON string, so a loaded number 5 is
-     * saved as "5".
+     * Rebuilds JSON recursively. original is the loaded element at the same place in the tree, or
+     * null if there is none. A primitive keeps the JSON type of original while its text fits that
+     * type, and becomes a JSON string otherwise.
      */
-    fun ConfigValue.toJsonElement(): JsonElement =
+    fun ConfigValue.toJsonElement(original: JsonElement? = null): JsonElement =
         when (this) {
-            is ConfigValue.ObjectValue -> JsonObject(entities.mapValues { it.value.toJsonElement() })
-            is ConfigValue.PrimitiveValue -> JsonPrimitive(state.value)
-            is ConfigValue.ArrayValue -> JsonArray(items.map {it.toJsonElement()})
+            is ConfigValue.ObjectValue -> JsonObject(entities.mapValues { (key, value) ->
+                value.toJsonElement((original as? JsonObject)?.get(key))
+            })
+            is ConfigValue.PrimitiveValue -> {
+                val text = state.value
+                val loaded = (original as? JsonPrimitive)?.takeUnless { it.isString }
+                val typed: JsonPrimitive? = when {
+                    loaded == null -> null
+                    // Also keeps JsonNull and the exact notation of untouched numbers.
+                    loaded.content == text -> loaded
+                    loaded.content.toBooleanStrictOrNull() != null ->
+                        text.toBooleanStrictOrNull()?.let { JsonPrimitive(it) }
+                    loaded.content.toDoubleOrNull() != null ->
+                        text.toLongOrNull()?.let { JsonPrimitive(it) }
+                            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { JsonPrimitive(it) }
+                    else -> null
+                }
+                typed ?: JsonPrimitive(text)
+            }
+            is ConfigValue.ArrayValue -> JsonArray(items.mapIndexed { index, item ->
+                item.toJsonElement((original as? JsonArray)?.getOrNull(index))
+            })
         }
 
     /**
